When meta_common.json lacks one of the frame counts, or holds one that cannot be read as an integer, loadCommon fails with a bare parser error that names neither the file nor the purpose. It also leaves metaJson set, so the next call skips the parse and runs on with stale counts. Negative counts surface later as unrelated array errors. Broken metadata should fail clearly, naming the file and the key, and the same way on every call.

Today loadCommon parses meta_common.json into metaJson and reads the four counts with metaJson.getInt, one after another, then sets metaJson back to null. If a key is missing, getInt throws an IllegalArgumentException whose text is only "Named value not found: hairCount". That text says nothing about which file was read or why the number matters. A worse effect comes from where the null assignment sits. It is the last statement of the block, so an exception from any getInt skips it and metaJson stays non-null. On the next loadCommon call the `metaJson == null` guard is false and the parse is skipped. The counts that were not reached keep their old values, zero on a first run, and loading goes on quietly with wrong table sizes.

Take a file without hairCount. Under the present lines, armsCount and torsoCount are assigned and then getInt throws. On a retry hairCount stays 0 and hairFrames is built with no rows, so SpriteSet's lookup of hairFrames[bodyTextureId] probably fails much later and far from the real cause. Now take armsCount set to -1. It passes getInt, and the first visible failure is a NegativeArraySizeException when idleArmFrames is allocated. With my fix, the missing key gives an IllegalStateException reading `graphics/common/meta_common.json is missing the count "hairCount"`. The negative value gives `...: count "armsCount" must not be negative, got -1`. Both are thrown before any table is built.

To get there I read each count through a single private helper. It looks up the child, reports a missing entry, converts it with asInt, and rejects negative results. The four assignments move into a try whose finally clears metaJson. That way every call parses the file again, as the comment above the block already promises, and a broken file fails the same way each time instead of once. I keep asInt rather than demanding a numeric JSON type. getInt goes through asInt as well, so a count written as the string "5" still loads as it does now. Only values that asInt cannot convert, such as an object or an array, now fail. That failure is wrapped with the file and key in the message and keeps the original exception as its cause. The path literal becomes a private constant, so the parse and the messages cannot drift apart.

I choose not to fall back to default counts. These numbers must match the atlas, and a guessed size would only swap a clear error for missing frames. I also leave the swallowed unload exceptions in loadRain alone, because that block deliberately treats unloading as best effort.

A test should load a meta file with one key removed and check the message. It should then call loadCommon again and confirm that the file is parsed a second time. A string-valued count should still load, and a negative count should fail before idleArmFrames is touched.

@@ -155,6 +155,33 @@
                         SandCatGame.getAssets().getPath("stroke_map"))));
     }
 
+    private static final String META_COMMON_PATH = "graphics/common/meta_common.json";
+
+    /**
+     * Reads one count from metaJson. A missing entry, a value that does not convert to an int and
+     * a negative value each fail with the file path and key in the message, since the counts size
+     * the frame tables built in loadCommon.
+     */
+    private static int readMetaCount(final String key) {
+        final JsonValue value = metaJson.get(key);
+        if (value == null) {
+            throw new IllegalStateException(
+                    META_COMMON_PATH + " is missing the count \"" + key + "\"");
+        }
+        final int count;
+        try {
+            count = value.asInt();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(META_COMMON_PATH + ": count \"" + key
+                    + "\" is not an integer (" + value.type() + ")", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(META_COMMON_PATH + ": count \"" + key
+                    + "\" must not be negative, got " + count);
+        }
+        return count;
+    }
+
     /**
      * Must run before loadLateAssets and WeaponAssets.loadWeaponTextures, since both read
      * commonAtlas. Every asset fetched with manager.get must already be loaded, because
@@ -163,16 +190,18 @@
     public static void loadCommon(
             final AssetManager2 assets, final AssetManager manager) {
         StringBuilder builder = new StringBuilder();
-        // metaJson is nulled right after the four counts are read, so this branch runs and
-        // reparses the file on every call, refreshing the counts.
+        // metaJson is nulled right after the four counts are read, even when reading one fails,
+        // so this branch runs and reparses the file on every call, refreshing the counts.
         if (metaJson == null) {
-            metaJson = jsonReader.parse(AssetPaths.resolve(
-                    "graphics/common/meta_common.json"));
-            armsCount = metaJson.getInt("armsCount");
-            torsoCount = metaJson.getInt("torsoCount");
-            hairCount = metaJson.getInt("hairCount");
-            zombieArmsIdleFrames = metaJson.getInt("zombieArmsIdleFrames");
-            metaJson = null;
+            metaJson = jsonReader.parse(AssetPaths.resolve(META_COMMON_PATH));
+            try {
+                armsCount = readMetaCount("armsCount");
+                torsoCount = readMetaCount("torsoCount");
+                hairCount = readMetaCount("hairCount");
+                zombieArmsIdleFrames = readMetaCount("zombieArmsIdleFrames");
+            } finally {
+                metaJson = null;
+            }
         }
         // Unlike metaJson, configJson is parsed once and then kept.
         if (configJson == null) {
